Leaving the profile edit screen always asks "are you sure you want to cancel your changes?", even when the member has not touched anything. Opening the screen just to look at it and pressing back, or using the title's back button, forces an extra confirmation. This is needless friction, and it makes the warning mean less when there really is something to lose. The screen should leave straight away when every toggle, the intro and every photo slot still match what was loaded. It should keep asking whenever something differs, or when the screen never finished loading.

Today clickBack has no branches. Whether it is reached from the title's back button or from onBackPressed, it calls DialogConfirm.show with the sure_to_cancel_modify texts. Only the dialog's confirm callback starts MainActivity and finishes. So the warning appears the same way whether the member changed six toggles or nothing at all. The onBackPressed comment even says neither path can skip it. That was reasonable while there was no notion of "changed", but the screen has everything it needs to know.

To decide whether anything changed, I need a baseline. The natural moment to take one is the end of bindData. By then the six check boxes have been set through setCheckBox, the intro has been written into editTextDescription, and the adapter has received the (at most six) images. If I record what the views hold at that point, comparing against the views later tells me exactly whether a save would send something different.

I prefer snapshotting the views over comparing against app.getUserBean(). The member bean needs several conversions before it matches the views. Only the value 1 counts as checked. getIntro() may well be null, while the edit text reports an empty string. The image list is cut to six with subList, and the adapter probably keeps its own list, perhaps padded to six, since updateProfileImage reads get(5). Reproducing each of those rules in a comparison would duplicate bindData and break the day one of them changes. Reading the views right after binding sidesteps all of it.

I also consider a dirty flag set from the listeners, and reject it. The OnCheckChange handlers fire when setCheckBox calls setChecked during binding. The TextWatcher fires when bindData calls setText. So a flag would already be set before the user does anything. A flag also cannot notice that a toggle was switched on and back off, or that the intro was edited and then restored. Comparing values handles both for free.

The baseline consists of three fields: a boolean array of the six check states, the intro string, and a copy of the adapter's items. The copy matters. handleCropResult and the delete action call setItem on the adapter, and getItems probably hands back the adapter's own list. Keeping that reference would make the baseline change along with the slots, and the comparison would always say "unchanged". So I wrap it in a new ArrayList. For the check states, a small helper builds the array in a fixed order, and Arrays.equals compares them. That needs java.util.Arrays imported. The intro is compared with String.equals against editTextDescription.getText().toString(). The images are compared with List.equals, which works across list implementations and tolerates null entries.

Then clickBack starts with the question. If nothing differs, it does exactly what the dialog's confirm callback does: startActivity(MainActivity.class) and finish(). Otherwise it falls through to the existing DialogConfirm.show call, unchanged. onBackPressed still delegates to clickBack, so both back routes behave the same. Only its comment is now false and needs rewording. I also extend the class header with a sentence about when leaving asks for confirmation.

An important edge case is a screen that never bound. If no member is cached, or the first getMemberCooked call fails, initView and bindData never run. The baseline fields stay null, and so does mProfileImageRecyclerAdapter. In that state I have nothing to compare with, so the check reports "changed" and the confirmation appears as it does today. Nothing can be saved on such a screen, because the next button was never enabled, so arguably the dialog is pointless there. But keeping today's behaviour when there is no baseline is the cautious choice. It also means a back press on an unbound screen still leads to the same dialog as now.

Two examples with a member whose toggles are all 1 and whose intro is "hello". Today, opening the screen and pressing back shows the confirmation. With the change, the stored checks are six trues, the stored intro is "hello", and the stored images equal the adapter's items. Nothing differs, so the screen goes directly to MainActivity. If instead the member unchecks and then rechecks hide-age, and types "hello!", the check arrays still match. But "hello!" does not equal "hello", so the dialog appears just as before.

Photo slots follow the same logic. Picking and cropping a photo writes a file URL into the clicked slot, which cannot equal the stored server URL, so the dialog appears. Deleting a photo writes "deleted", which also differs. Opening the action sheet and cancelling, or a cancelled crop, leaves the slot untouched, and back leaves directly.

After a failed save, checkUpdateComplete shows the failure alert and the screen stays open. The views still differ from the baseline taken at bind time, so a later back press still warns. That is right, because the server may hold only part of the edits. A successful save returns here only when the member refetch in checkUpdateComplete fails; otherwise it moves on to MainActivity itself. I do not re-take the baseline after saving, even though a failed refetch after a successful save leaves the screen open.

The baseline is recorded only once, at the end of bindData, which runs once per successful fetch in getUserInfo. So it cannot drift while the user is editing. Nothing the server receives changes. The eight update requests, the counter compared against 8 and the image upload all stay as they are. Only the decision about whether to ask before leaving is new.

A test should cover three cases. First, a bound screen with untouched fields goes straight to MainActivity on onBackPressed without any dialog. Second, changing any one of the three kinds of value (a toggle, the intro text, a photo slot) brings the confirmation back. Third, toggling a box and restoring it counts as unchanged. A fourth case worth keeping is that onBackPressed on a screen whose member never loaded still shows the confirmation as before.

@@ -5,7 +5,8 @@
  * and each one reports back through checkUpdateComplete. That method counts the replies, and once
  * all eight are in it either shows a failure alert or refetches the member and returns to
  * MainActivity. Photo slots change through an action sheet: a gallery or camera pick is cropped
- * square and leaves a file URL in its slot, while delete writes a marker.
+ * square and leaves a file URL in its slot, while delete writes a marker. Leaving by back asks for
+ * confirmation only when a toggle, the intro or a photo slot differs from what was loaded.
  */
 package com.calledor.snaptour.more.ui;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pyxis.uzuki.live.actionsheet.ActionSheet;
@@ -120,6 +122,14 @@
 	 * 8 in checkUpdateComplete.
 	 */
 	private int counterApiCompleted = 0;
+
+	/**
+	 * What the views held right after bindData, compared in clickBack to tell whether anything
+	 * would be lost by leaving; all null until the member has been bound.
+	 */
+	private boolean[] mInitialChecks;
+	private String mInitialIntro;
+	private List<String> mInitialImages;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -224,6 +234,14 @@
     }
 
     private void clickBack() {
+        // Nothing would be lost when every field still matches what was loaded, so leave at once
+        // the same way the confirm callback does.
+        if (!hasUnsavedChanges()) {
+            startActivity(MainActivity.class);
+            finish();
+            return;
+        }
+
         // The last argument to DialogConfirm.show is true.
         DialogConfirm.show(
                 this,
@@ -238,8 +256,8 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the hardware back key to the same confirmation as the title back button, so
-        // neither can skip it.
+        // Sends the hardware back key through the same check as the title back button, so both
+        // ask for confirmation exactly when something has changed.
         clickBack();
     }
 
@@ -275,7 +293,45 @@
 		// and 2 hides it.
 		containerPhone.setVisibility(
 						userBean.getJoinChannel() >= 2 ? View.GONE : View.VISIBLE);
-    }
+
+		rememberInitialState();
+    }
+
+	/**
+	 * Records what the views show once bindData has filled them, so later comparisons see the
+	 * same conversions (1 as checked, a missing intro as empty, at most six slots).
+	 */
+	private void rememberInitialState() {
+		mInitialChecks = getCheckStates();
+		mInitialIntro = editTextDescription.getText().toString();
+		// Copied, because setItem changes the adapter's slots in place.
+		mInitialImages = new ArrayList<>(mProfileImageRecyclerAdapter.getItems());
+	}
+
+	private boolean[] getCheckStates() {
+		return new boolean[]{
+				chkSeeMyProfileOnOther.isChecked(),
+				chkSeeMyProfileSameGender.isChecked(),
+				chkHideMyAge.isChecked(),
+				chkHideMyDistance.isChecked(),
+				chkSeeOnProfileLetsgo.isChecked(),
+				chkSeeOnProfileWantgo.isChecked()
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without a bound member there is no baseline, so the confirmation stays as before.
+		if (mInitialChecks == null || mProfileImageRecyclerAdapter == null) {
+			return true;
+		}
+		if (!Arrays.equals(mInitialChecks, getCheckStates())) {
+			return true;
+		}
+		if (!mInitialIntro.equals(editTextDescription.getText().toString())) {
+			return true;
+		}
+		return !mInitialImages.equals(mProfileImageRecyclerAdapter.getItems());
+	}
 
     // 회원님의 프로필이 타구성원들에게 보입니다.
     @OnCheckChange(R.id.chkSeeMyProfileOnOther)
